The method that packages content from an input method builds its payload in two API-level branches that give the same result, so readers look for a platform difference that does not exist. Simplify it so the payload is built one way, with the same behaviour on every Android version.

In `b()`, the payload builder is chosen by `sdkInt >= 31`, but both branches call the same constructor, `ContentPayload.Builder(clipData, 2)`. The only difference is that the lower branch then calls `setClip(clipData)` and `setSource(2)`, which hand the builder the two values it has just received. The check therefore suggests a version-specific rule where there is none. The local `compatBuilder` adds to this impression, because it is only a second name for `builder`. Likewise, `impl` is only a second name for `inputContentInfo`.

I want a single construction that runs on every API level. Keeping the branch and dropping just the two setter calls would leave two identical arms, which is no clearer. `ContentPayload` is an androidx compat class, so any platform difference at level 31 is its own concern and callers need not repeat the check. Once the branch is gone, `sdkInt` has a single reader, the permission check, so I read `Build.VERSION.SDK_INT` there directly. I also use the `inputContentInfo` parameter by its own name for the description, content URI and link URI.

On API 30, the present code constructs the builder with `clipData` and 2, then sets `clipData` and 2 again. The new code constructs it once and ends with the same clip and source. On API 34, the present code takes the first branch, which is already the single call that remains. The permission condition keeps its meaning: with `i` equal to 1 it is true on API 25 and false on API 24, and with `i` equal to 2 it is false on both.

The signature of `b()` stays the same, and so does the constructor that `HomeTabsFragment` calls with itself and 4. The link URI and the extras are still set on the builder before it is built. A test should run `b()` on one level below 31 and one at or above it, and assert that the receiver gets the same clip, source 2, link URI and extras on both.

@@ -92,9 +92,8 @@
     public fun b(inputContentInfo: ImeContentInfo, i: Int, bundle: Bundle?): Boolean {
         var bundle: Bundle? = bundle
         val editText = this.d as AppCompatEditText
-        val sdkInt = Build.VERSION.SDK_INT
         // Flag 1 asks for a read permission on the content URI before it is used
-        if (sdkInt >= 25 && (i and 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25 && (i and 1) != 0) {
             try {
                 inputContentInfo.requestPermission()
             } catch (exception: Exception) {
@@ -116,20 +115,10 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
         }
-        val impl = inputContentInfo
-        val clipData = ClipData(impl.description, ClipData.Item(impl.getContentUri()))
-        val builder: ContentPayload.Builder
-        // Both branches use source 2; on older API levels the clip and source are also set
-        // explicitly on the compat builder.
-        if (sdkInt >= 31) {
-            builder = ContentPayload.Builder(clipData, 2)
-        } else {
-            val compatBuilder = ContentPayload.Builder(clipData, 2)
-            builder = compatBuilder
-            compatBuilder.setClip(clipData)
-            compatBuilder.setSource(2)
-        }
-        builder.setLinkUri(impl.getLinkUri())
+        val clipData = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.getContentUri()))
+        // Source 2 marks the content as coming from an input method.
+        val builder = ContentPayload.Builder(clipData, 2)
+        builder.setLinkUri(inputContentInfo.getLinkUri())
         builder.setExtras(bundle)
         // performReceiveContent returns whatever part of the payload was not consumed, so null
         // means everything was accepted and the method returns true.
